Every method that talks to the ad-selection script assembles its own expression text, quotes its own arguments and repeats its own error handling. A new script call means copying all of that and getting each part right again. getAdList has already drifted: with no engine, for example after release, it logs a failed null cast as an error, while the other calls quietly do nothing.

Script calls should be built, quoted and guarded in one way. getAdList should return null without logging when the script gives no result. Expressions sent, values returned and other logging must stay the same.

The methods of SlotAdSelector that reach the script all do the same four things: write an expression on the global as, quote the Kotlin values that go into it, evaluate it if jsEngine is there, and log any exception instead of passing it on. Each one spells these out for itself. The only real differences are the script method's name, its arguments, and what happens to the result. Those are the parts that should stand out when reading the class, and at present they are the hardest to pick out.

The repetition costs more than length. The quoting rule matters most: an argument has to go through JSONObject.quote, or a quote character in an id breaks the expression. Today the rule is explained at adDidDisplay and setState only, while adDidNotDisplay, enableAd and getAd each have to remember it. Someone adding one more script call has nothing to lean on except copying a neighbour, and a forgotten quote works fine until an unusual identifier turns up.

getAdList shows where copying leads. getAd and getState cast the result with as String?, so a missing engine simply yields null. getAdList casts with as String, so the same null makes the cast throw, and the catch below logs it and leaves the list null. The caller gets the right answer, but the log gets an error for a state the class treats as normal, since release clears the engine so that later calls do nothing.

I want one private layer between the public methods and the engine. At the bottom is a guard that returns null when jsEngine is null, runs a block with the engine otherwise, and logs an exception and gives null if the block throws. Next to it is one function that writes the call text. On top sit three small entry points, because the existing calls want three different things from a result, and each public method then names only its script method and its arguments.

Those three kinds of result have to stay apart. The display reports, enableAd and setState ignore whatever the script returns, and they apply no cast today. If I pushed them through a shared function that casts to String?, a script method that happened to return a boolean could start logging a cast failure after a perfectly good call. So calls made for their effect get a variant that never looks at the value, and only the reading calls cast.

The cast for the reading calls must also sit inside the guard. In getAd and getState it is inside the try, so a result of an unexpected type is logged and becomes null. If the shared code returned an untyped value and left the cast to the public method, the same result would throw a ClassCastException out to the caller. I therefore do the cast in the block handed to the guard, for the plain string variant and for the one that wraps the call in JSON.stringify.

For arguments, I accept any non-null value and decide by type: a String goes through JSONObject.quote, anything else is written as its own text. That covers getAd, whose argument is an object rather than a string. Instead of gluing braces around a quoted slot, getAd can put slotName into a JSONObject and pass that. The alternative of taking ready-made fragments of script would be simpler, but it would leave quoting to every call site, which is exactly the duty I want to take away from them.

Take adDidDisplay with the identifier a"b and the slot front. The present line sends as.didShowAdForSlot("a\"b", "front"). Under the new code both strings pass through the same JSONObject.quote and are joined with a comma and a space, between as.didShowAdForSlot( and a closing bracket, so the text is identical. A method without arguments, such as getState, joins nothing and gives as.getState(), again what is sent now.

For getAd with the slot front, the present code builds {"slotName":"front"} by hand and evaluates JSON.stringify(as.getAd({"slotName":"front"})). A JSONObject holding that single key prints the same compact text, and a slot with a quote in it is escaped by the library's own string writing. The object is built before the guard, just as the context string is built before the try today, and putting a string under a fixed key has nothing to fail on.

getAdList needs slightly more than a swapped line. Once the evaluation has its own guard, the method can fetch the text first and return null at once if there is none. Parsing keeps its own try, because JSONArray can still reject the text and building the entries can still fail. An exception from the script is logged once, in the guard, and the early return keeps it from being logged a second time. The mutable result variable is then no longer needed, as the try can be the returned value.

After release, getAdList today evaluates nothing, fails on the cast, logs that and returns null. With the new code it returns null straight away and logs nothing. The same quiet path applies if the engine is present but hands back null, which is probably what happens when the script's getAdList returns undefined. I accept that loss of a log entry: the entry only says that a null could not be cast, and getAd already treats the same situation silently.

I considered leaving the structure alone and just changing the cast in getAdList to a nullable one. That would only move the misleading error, because the null would then reach JSONArray and make it throw inside the same try, and it would keep seven hand-written versions of one rule and invite the next drift. Going the other way, a general proxy object for the script's methods would hide the strings completely, but it asks far more of the engine than evaluating text, and nothing here calls for it.

Nothing changes for code that uses the class. SlotAdManager builds a selector from the script and the global parameters in two places, and I leave that constructor call and every public signature as they are. The helpers are private. The guard catches Exception, the same type the methods catch now, so an Error still travels to the caller as before. The debug messages stay attached to the methods that write them.

Tests should pin the exact expression text for each public method, including an identifier with a quote and the object passed by getAd. They should check that a script exception gives null from getAd, getAdList and getState and never reaches the caller, and that a non-string result from enableAd is ignored without an error. For getAdList, a call after release should return null with no error logged, while text that is not a JSON array should still be logged and give null. Recording the evaluated strings probably needs a stand-in engine, and how to provide one still has to be checked.

@@ -58,60 +58,35 @@
     override fun adDidDisplay(adIdentifier: String, slotName: String) = Log.debug {
         "$adIdentifier, $slotName"
     }.also {
-        try {
-            // JSONObject.quote turns each argument into an escaped JS string literal. For example,
-            // the text a"b becomes "a\"b", so a quote inside an id cannot break the expression.
-            jsEngine?.evaluate("as.didShowAdForSlot(${JSONObject.quote(adIdentifier)}, ${JSONObject.quote(slotName)})")
-        } catch (e: Exception) {
-            Log.error(e)
-        }
+        callAdSelector("didShowAdForSlot", adIdentifier, slotName)
     }
 
     override fun adDidNotDisplay(adIdentifier: String, slotName: String) = Log.debug {
         "$adIdentifier, $slotName"
     }.also {
-        try {
-            jsEngine?.evaluate("as.didNotShowAdForSlot(${JSONObject.quote(adIdentifier)}, ${JSONObject.quote(slotName)})")
-        } catch (e: Exception) {
-            Log.error(e)
-        }
+        callAdSelector("didNotShowAdForSlot", adIdentifier, slotName)
     }
 
     override fun enableAd(identifier: String) = Log.debug {
         "Enabling ad: $identifier"
     }.also {
-        try {
-            jsEngine?.evaluate("as.enableAd(${JSONObject.quote(identifier)})")
-        } catch (e: Exception) {
-            Log.error(e)
-        }
+        callAdSelector("enableAd", identifier)
     }
 
     override fun getAd(slot: String): String? = Log.debug {
         "slot: $slot"
     }.let {
-        var action: String? = null
-        // For slot front this gives {"slotName":"front"}. The result is stringified in JS, so the
-        // engine hands back a String.
-        var context = "{\"slotName\":${JSONObject.quote(slot)}}"
-        try {
-            action = jsEngine?.evaluate("JSON.stringify(as.getAd($context))") as String?
-        } catch (e: Exception) {
-            Log.error(e)
-        }
-        action
+        // For slot front the argument is {"slotName":"front"}.
+        callForJson("getAd", JSONObject().put("slotName", slot))
     }
 
     override fun getAdList(): List<SlotAdInfo>? {
-        var result: List<SlotAdInfo>? = null
+        // No engine, a failed call or an empty result all mean that there is no list to parse.
+        val adsJSON = callForJson("getAdList") ?: return null
 
-        try {
-            // With no engine, the non-null cast throws, and the catch below leaves the result
-            // null.
-            val adsJSON = jsEngine?.evaluate("JSON.stringify(as.getAdList())") as String
-
+        return try {
             val jsonArray = JSONArray(adsJSON)
-            result = buildList {
+            buildList {
                 for (i in 0 until jsonArray.length()) {
                     val adInfo = jsonArray.getJSONObject(i)
                     // A missing id or a malformed url throws, which makes the whole list null
@@ -127,20 +102,11 @@
             }
         } catch (e: Exception) {
             Log.error(e)
+            null
         }
-
-        return result
     }
 
-    override fun getState(): String? {
-        var state: String? = null
-        try {
-            state = jsEngine?.evaluate("as.getState()") as String?
-        } catch (e: Exception) {
-            Log.error(e)
-        }
-        return state
-    }
+    override fun getState(): String? = callForString("getState")
 
     override fun release() {
         // Closes the engine and clears it, so a second release and all later calls do nothing.
@@ -151,12 +117,54 @@
     }
 
     override fun setState(state: String) {
-        try {
-            // The state is passed as a quoted literal, so any text arrives in the script
-            // unchanged.
-            jsEngine?.evaluate("as.setState(${JSONObject.quote(state)})")
+        // The state is passed as a quoted literal, so any text arrives in the script unchanged.
+        callAdSelector("setState", state)
+    }
+
+    /**
+     * Calls [method] on the global as for its effect only. Whatever the script returns is ignored,
+     * so its type does not matter here.
+     */
+    private fun callAdSelector(method: String, vararg arguments: Any) {
+        withEngine { it.evaluate(callExpression(method, arguments)) }
+    }
+
+    /**
+     * Calls [method] on the global as and returns its result, which has to be a String or null.
+     * A result of any other type is logged as a failed cast and gives null.
+     */
+    private fun callForString(method: String, vararg arguments: Any): String? =
+        withEngine { it.evaluate(callExpression(method, arguments)) as String? }
+
+    /**
+     * Like [callForString], but the result is stringified in JS, so the engine hands back a String
+     * even when the script returns an object.
+     */
+    private fun callForJson(method: String, vararg arguments: Any): String? =
+        withEngine { it.evaluate("JSON.stringify(${callExpression(method, arguments)})") as String? }
+
+    /**
+     * Builds the text of a call on the global as. JSONObject.quote turns each String argument into
+     * an escaped JS string literal. For example, the text a"b becomes "a\"b", so a quote inside an
+     * id cannot break the expression. Other arguments, such as a JSONObject, are written as their
+     * own text.
+     */
+    private fun callExpression(method: String, arguments: Array<out Any>): String =
+        arguments.joinToString(prefix = "as.$method(", postfix = ")") { argument ->
+            if (argument is String) JSONObject.quote(argument) else argument.toString()
+        }
+
+    /**
+     * Runs [block] with the engine, or returns null without running it when there is no engine. An
+     * exception thrown by the block is logged and also gives null.
+     */
+    private inline fun <T> withEngine(block: (JavaScriptEngine) -> T): T? {
+        val engine = jsEngine ?: return null
+        return try {
+            block(engine)
         } catch (e: Exception) {
             Log.error(e)
+            null
         }
     }
 
